The level-select grid hides two things from the player. The highlighted entry is always drawn with the "open" frame, even when that level is still locked. A player only finds out a level is locked after pressing select and getting the hint. The grid also shows four levels at a time out of twenty, with no sign of which page is on screen or that more levels sit above or below. The highlighted entry should keep its locked look when locked. The screen should show the current page out of the total, with markers whenever earlier or later pages exist.

In state 5, paintScreen splits the twenty levels into pages of four. It takes `row = selectedIndex / 4` and draws the four slots for indices `row*4` to `row*4+3`. Each slot is drawn as type 0 when its index is `<= unlockedLevels` and as type 1 otherwise. Then the selected slot is drawn a second time with type 2. In drawLevelItem, types 0 and 1 differ only in the frame: frameImage1 for open levels and frameImage2 for locked ones. Type 2 always draws frameImage1. It also shifts bigNumberImage up a further quarter of its height and shifts smallNumberImage left by half its width, which picks the highlighted digit glyphs.

That unconditional frameImage1 in type 2 causes the first problem. Take unlockedLevels 3 and selectedIndex 6. Row 1 draws indices 4 to 7, all locked, all with frameImage2. Then slot 2 is overdrawn with type 2, so index 6 gets frameImage1 and looks exactly like an open level. The only feedback comes from handleKey: on select, `selectedIndex <= unlockedLevels` fails, showLevelHint is set and the text appears for ten calls. The highlight hides the one fact the player needs before pressing.

The second problem is orientation. The page number is never shown. Neither is the fact that 0x10 and 0x40 move by a whole page of four, or that the list wraps from 19 back to 0. At selectedIndex 0 the screen looks the same as at 16 apart from the digits.

I want the highlight to combine with the lock state instead of replacing it. The cleanest way is to stop treating "selected" as a third type. I will make drawLevelItem take two independent facts: whether the level is locked and whether the slot is selected. The frame depends only on the lock. The selection only moves the digit glyphs.

Once I look at the three cases side by side, they are the same geometry copied three times. Each computes `100 + index * (frameHeight + 5)` for the frame and 106 plus the same offset for the digit clips. Each shifts bigNumberImage by `(levelNumber / 10) * height / 2` and smallNumberImage by `(levelNumber % 10) * height / 10`. Type 2 adds the quarter-height and half-width offsets. So I will rewrite the method as one path. It computes the slot's y once, computes the big image's y and the small image's x, applies the two selection offsets when selected, picks the frame from the lock flag, and draws.

I keep the integer expressions exactly as they evaluate today. Java reads `(levelNumber / 10) * h / 2` as `((levelNumber / 10) * h) / 2`, which is what the type 2 code writes out with explicit parentheses. Subtracting the quarter height before or after that term gives the same integer, so the selected digits land on the same pixels.

One small inconsistency goes away. Type 2 placed its frame and its first clip using frameImage2's height, while every other offset used frameImage1's. The unified method uses frameImage1's height for the row pitch everywhere. The two frames are probably the same size, since types 0 and 1 already position frameImage2 with frameImage1's pitch. In that case nothing moves. If they ever differed, the highlighted slot would now line up with its neighbours instead of drifting.

With the flags in place, paintScreen's loop can draw each slot exactly once. It passes `!isLevelUnlocked(first + i)` and `first + i == selectedIndex`. The separate overdraw of the selected slot disappears, so the locked frame is never replaced.

The unlock rule, `index <= unlockedLevels`, currently appears in both handleKey and paintScreen. I am moving it into a small private helper so the grid's look and the select key's decision cannot drift apart. handleKey's comment example still holds: with unlockedLevels 1, index 1 starts map 2 and index 2 shows the hint.

I considered building the page indicator from drawNumber with numberImage. That image is only loaded for states 1, 3 and 4; setState(5) leaves it null, and drawNumber also depends on the digit buffer from loadScreen. Loading the digit strip in state 5 just for a page number would add an image the screen otherwise doesn't need.

drawTriangle is the other candidate I rejected. It draws two halves of an image side by side, which suits the left/right music toggle, not up and down. Its first call after setState only loads the image, so nothing would show on the first frame. So I am using drawString in the colour the other texts use, 14540032. The label reads "第" + (page + 1) + "/" + count + "页", centred above the slots at y 70. For the markers I use filled triangles from the same Graphics class: one pointing up just above the first slot while an earlier page exists, and one pointing down just below the last slot while a later page exists. The down marker starts at `100 + 4 * pitch`, 5 pixels under the bottom of the last frame.

The magic numbers 4 and 19 in handleKey and paintScreen have to agree with the page count the label shows. So I am adding LEVEL_COUNT = 20 and LEVELS_PER_PAGE = 4 and using them in the step-by-page keys, the wrap bounds, the page computation and the label. The values are unchanged. Index 2 minus a page still gives -2 and wraps to 19, index 19 plus one still wraps to 0, and the comments keep their examples. The page count rounds up, giving 5. The loop also stops at LEVEL_COUNT, so a partial last page would never draw a slot for a missing level.

Worked examples with unlockedLevels 3. At selectedIndex 6 today, the screen shows four locked frames, the third overdrawn with an open frame and highlighted digits, and no page information. With the new lines, all four slots keep frameImage2, the third has highlighted digits, the label reads "第2/5页", and both markers appear. At selectedIndex 2 today, slot 2 is open and drawn in frameImage1 with highlighted digits. It looks the same afterwards, with "第1/5页" and only the down marker. At selectedIndex 19 the label is "第5/5页" and only the up marker shows.

Everything outside the grid stays as it is: the hint text at the bottom, drawButtons(g, 1, 0), the background, key handling for select, 0x400 and 0x800, and the transitions through Director. GameEngine only calls setState, handleKey and paintScreen, and reads and writes killCount and unlockedLevels. drawLevelItem is private, so its new signature reaches no other class.

A test should pin down four things. A highlighted locked slot gets frameImage2 and the shifted digit offsets. A highlighted open slot is pixel-identical to today. The label and markers are correct at pages 0, middle and 4. Navigation still wraps, with 2 minus a page going to 19 and 19 plus one going to 0.

@@ -51,6 +51,13 @@
 
 	public static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+
+	/**
+	 * Number of maps in the level grid and how many of them one page shows; the grid has
+	 * LEVEL_COUNT / LEVELS_PER_PAGE pages, rounded up.
+	 */
+	private static final int LEVEL_COUNT = 20; // 关卡总数
+	private static final int LEVELS_PER_PAGE = 4; // 每页关卡数
 
 	/**
 	 * Highest level index open in the grid: index i (map i+1) can start when i <= unlockedLevels,
@@ -138,27 +145,27 @@
 			if (hintTimer < 0) {
 				showLevelHint = false;
 			}
-			// Bits 1 and 4 step by one, 0x10 and 0x40 by a row of four; the result wraps to the
-			// other end, so index 2 minus 4 gives -2 and becomes 19.
+			// Bits 1 and 4 step by one, 0x10 and 0x40 by a page of LEVELS_PER_PAGE; the result
+			// wraps to the other end, so index 2 minus 4 gives -2 and becomes 19.
 			if ((keyCode & 1) != 0) {
 				selectedIndex--;
 			} else if ((keyCode & 4) != 0) {
 				selectedIndex++;
 			} else if ((keyCode & 0x10) != 0) {
-				selectedIndex -= 4;
+				selectedIndex -= LEVELS_PER_PAGE;
 			} else if ((keyCode & 0x40) != 0) {
-				selectedIndex += 4;
+				selectedIndex += LEVELS_PER_PAGE;
 			}
 			if (selectedIndex < 0) {
-				selectedIndex = 19;
-			} else if (selectedIndex > 19) {
+				selectedIndex = LEVEL_COUNT - 1;
+			} else if (selectedIndex > LEVEL_COUNT - 1) {
 				selectedIndex = 0;
 			}
 			if (((keyCode & 0x100) != 0)
 					|| ((keyCode & 0x400) != 0)) {
 				// Example: with unlockedLevels 1, index 1 starts map 2, while index 2 shows the
 				// hint instead.
-				if (selectedIndex <= unlockedLevels) {
+				if (isLevelUnlocked(selectedIndex)) {
 					GameEngine.getInstance().setMapIndex(
 							selectedIndex + 1);
 					Director.getInstance().startTransition(Director.STATE_GAME_MENU, Director.STATE_GAME);
@@ -322,18 +329,20 @@
 			g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
 			g.drawImage(bgImage, 0, 0, 0);
 
-			// The grid shows one page of four: selectedIndex 6 gives row 1, slots for indices 4 to
-			// 7, then slot 2 redrawn highlighted.
-			int row = selectedIndex / 4;
-			for (i = 0; i < 4; i++) {
-				if ((row << 2) + i <= unlockedLevels) {
-					drawLevelItem(g, i, (row << 2) + i, 0);
-				} else {
-					drawLevelItem(g, i, (row << 2) + i, 1);
-				}
-			}
-
-			drawLevelItem(g, selectedIndex % 4, selectedIndex, 2);
+			// The grid shows one page of LEVELS_PER_PAGE: selectedIndex 6 gives page 1, slots for
+			// indices 4 to 7, with slot 2 drawn highlighted. A locked level keeps its locked frame
+			// when highlighted; the page label and arrows are drawn above and below the slots.
+			int page = selectedIndex / LEVELS_PER_PAGE;
+			int first = page * LEVELS_PER_PAGE;
+			for (i = 0; i < LEVELS_PER_PAGE; i++) {
+				if (first + i >= LEVEL_COUNT) {
+					break;
+				}
+				drawLevelItem(g, i, first + i, !isLevelUnlocked(first + i),
+						first + i == selectedIndex);
+			}
+
+			drawPageInfo(g, page);
 
 			if (showLevelHint) {
 				g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
@@ -479,89 +488,62 @@
 
 	}
 
+	// 关卡是否已解锁
+	private boolean isLevelUnlocked(int index) {
+		// Index i (map i+1) can start when i <= unlockedLevels, so 0 opens only the first map.
+		return index <= unlockedLevels;
+	}
+
 	// 绘制关卡项
-	private void drawLevelItem(Graphics g, int index, int levelNumber, int type) {
-		// Types 0 and 1 differ only in frame, frameImage1 for open and frameImage2 for locked
-		// levels; type 2 redraws the selected slot. The tens digit of levelNumber picks a band of
-		// bigNumberImage in steps of half its height, and the units digit picks one of ten rows of
-		// smallNumberImage's left half. Example: levelNumber 13 shifts the big image up height/2
-		// and the small image up 3 × height/10.
-		switch (type) {
-		case 0:
-
-			g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
-
-			g.drawImage(frameImage1, Director.screenWidth >> 1, 100
-					+ index * (frameImage1.getHeight() + 5), Graphics.HCENTER
-					| Graphics.TOP);
-			g.setClip(55, 106 + index * (frameImage1.getHeight() + 5),
-					bigNumberImage.getWidth(), bigNumberImage.getHeight() / 4);
-			g.drawImage(bigNumberImage, 55, 106
-					+ index * (frameImage1.getHeight() + 5)
-					- (levelNumber / 10) * bigNumberImage.getHeight() / 2,
-					0);
-			g.setClip(130, 106 + index * (frameImage1.getHeight() + 5),
-					smallNumberImage.getWidth() / 2,
-					smallNumberImage.getHeight() / 10);
-			g.drawImage(smallNumberImage, 130, 106
-					+ index * (frameImage1.getHeight() + 5)
-					- (levelNumber % 10) * smallNumberImage.getHeight() / 10,
-					0);
-			break;
-		case 1:
-			g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
-			g.drawImage(frameImage2, Director.screenWidth >> 1, 100
-					+ index * (frameImage1.getHeight() + 5), Graphics.HCENTER
-					| Graphics.TOP);
-			g.setClip(55, 106 + index * (frameImage1.getHeight() + 5),
-					bigNumberImage.getWidth(), bigNumberImage.getHeight() / 4);
-			g.drawImage(bigNumberImage, 55, 106
-					+ index * (frameImage1.getHeight() + 5)
-					- (levelNumber / 10) * bigNumberImage.getHeight() / 2,
-					0);
-			g.setClip(130, 106 + index * (frameImage1.getHeight() + 5),
-					smallNumberImage.getWidth() / 2,
-					smallNumberImage.getHeight() / 10);
-			g.drawImage(smallNumberImage, 130, 106
-					+ index * (frameImage1.getHeight() + 5)
-					- (levelNumber % 10) * smallNumberImage.getHeight() / 10,
-					0);
-			break;
-
-		// Type 2 shifts the big image a further quarter of its height and the small image left by
-		// half its width, showing the band below and the right-hand column.
-		case 2:
-
-			g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
-			g.drawImage(frameImage1, Director.screenWidth >> 1, 100
-					+ index * (frameImage2.getHeight() + 5), Graphics.HCENTER
-					| Graphics.TOP);
-			g.setClip(55, 106 + index * (frameImage2.getHeight() + 5),
-					bigNumberImage.getWidth(), bigNumberImage.getHeight() / 4);
-
-			g.drawImage(
-					bigNumberImage,
-					55,
-					106
-							+ index * (frameImage1.getHeight() + 5)
-							- bigNumberImage.getHeight() / 4
-							- ((levelNumber / 10) * bigNumberImage.getHeight())
-							/ 2, 0);
-			g.setClip(130, 106 + index * (frameImage1.getHeight() + 5),
-					smallNumberImage.getWidth() / 2,
-					smallNumberImage.getHeight() / 10);
-
-			g.drawImage(
-					smallNumberImage,
-					130 - (smallNumberImage.getWidth() / 2),
-					106
-							+ index * (frameImage1.getHeight() + 5)
-							- (levelNumber % 10) * smallNumberImage.getHeight()
-							/ 10, 0);
-			break;
-
-		}
-
+	private void drawLevelItem(Graphics g, int index, int levelNumber,
+			boolean locked, boolean selected) {
+		// Slot index sits index rows down, one frameImage1 height plus 5 apart. The frame is
+		// frameImage1 for open and frameImage2 for locked levels, whether or not the slot is
+		// selected. The tens digit of levelNumber picks a band of bigNumberImage in steps of half
+		// its height, and the units digit picks one of ten rows of smallNumberImage. A selected
+		// slot shifts the big image a further quarter of its height and the small image left by
+		// half its width, showing the band below and the right-hand column. Example: levelNumber
+		// 13 shifts the big image up height/2 and the small image up 3 × height/10.
+		int y = 106 + index * (frameImage1.getHeight() + 5);
+		int bigY = y - (levelNumber / 10) * bigNumberImage.getHeight() / 2;
+		int smallX = 130;
+		if (selected) {
+			bigY -= bigNumberImage.getHeight() / 4;
+			smallX -= smallNumberImage.getWidth() / 2;
+		}
+
+		g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
+		g.drawImage(locked ? frameImage2 : frameImage1,
+				Director.screenWidth >> 1, y - 6, Graphics.HCENTER
+						| Graphics.TOP);
+		g.setClip(55, y, bigNumberImage.getWidth(),
+				bigNumberImage.getHeight() / 4);
+		g.drawImage(bigNumberImage, 55, bigY, 0);
+		g.setClip(130, y, smallNumberImage.getWidth() / 2,
+				smallNumberImage.getHeight() / 10);
+		g.drawImage(smallNumberImage, smallX, y
+				- (levelNumber % 10) * smallNumberImage.getHeight() / 10, 0);
+	}
+
+	// 绘制关卡页码
+	private void drawPageInfo(Graphics g, int page) {
+		// Shows the page as "第n/m页" above the slots, an arrow above the first slot while an
+		// earlier page exists and one below the last slot while a later page exists.
+		int pageCount = (LEVEL_COUNT + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		int pitch = frameImage1.getHeight() + 5;
+		int cx = Director.screenWidth >> 1;
+
+		g.setClip(0, 0, Director.screenWidth, Director.screenHeight);
+		g.setColor(14540032);
+		g.drawString("第" + (page + 1) + "/" + pageCount + "页", cx, 70,
+				Graphics.HCENTER | Graphics.TOP);
+		if (page > 0) {
+			g.fillTriangle(cx, 88, cx - 6, 96, cx + 6, 96);
+		}
+		if (page < pageCount - 1) {
+			int bottom = 100 + LEVELS_PER_PAGE * pitch;
+			g.fillTriangle(cx - 6, bottom, cx + 6, bottom, cx, bottom + 8);
+		}
 	}
 
 	// 绘制数字
